Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever screen was open is replaced by the app list, and the usage-access prompt can pop up again. If the first-lock setup screen is open, a second copy of it is launched. Recreation should keep the current screen, its toolbar button and its title.

onCreate runs the same launch path every time it is called. It ignores savedInstanceState, so after a configuration change it does one of two things. It calls showAppList(true), which replaces the container with a new AppListFragment, resets the title to app_name and may show the usage-access dialog again. Or it starts the setup activity for result again. The support fragment manager has probably already restored the fragment that was showing during super.onCreate, and this path overwrites it. In the no-lock case, the setup screen that is still open reports back through onActivityResult anyway, so starting another one only stacks a duplicate.

The simplest fix is to run the launch path only when savedInstanceState is null. On recreation I rely on what the framework restores and only repair what it does not restore. One gap is the toolbar button. DrawerToggle is rebuilt with settingsMode false and no icon. KeyboardSettings is opened from the toggle itself and never sets the icon, so after a rotation it would be left without one. I therefore look up the restored fragment with getSupportFragmentManager().findFragmentById and call setDrawerIndicatorEnabled with whether it is an AppListFragment. Screens that set the button themselves will do so again later in their lifecycle anyway. The other gap is the action bar title. I save it in onSaveInstanceState under "ToolbarTitle" and set it again only when it is present. I prefer this to re-deriving the title per fragment, which this class does not know about.

Some edge cases need care. If the container is empty on recreation, because the setup screen was on top before any fragment was committed, I leave the toggle alone. onActivityResult then shows the app list or finishes, exactly as now. A null saved title is skipped. The header comment describes onCreate as always choosing between the app list and setup, so it has to say that this happens only on a fresh start. The new code needs an import of the support Fragment class.

Take a rotation while KeyboardSettings is open. Today the app list replaces it, the title becomes app_name and the usage dialog may show again. Afterwards KeyboardSettings stays, with the revert icon and its title. Take a recreation while the setup screen is on top. Today a second setup activity starts. Afterwards none starts, and onActivityResult decides. A test should rotate on a non-list screen and assert that the same fragment is still shown.

@@ -1,7 +1,8 @@
 /*
  * Launcher and host of the main screens. onCreate applies the stored theme and language and starts
- * LockService. It then shows the app list, or, when no password or pattern is stored, starts the
- * setup screen chosen by "LockType" and lets onActivityResult decide again. The static instance
+ * LockService. On a fresh start it then shows the app list, or, when no password or pattern is
+ * stored, starts the setup screen chosen by "LockType" and lets onActivityResult decide again.
+ * When recreated, it keeps the restored screen and its toolbar title instead. The static instance
  * and drawerToggle are reached by other screens, such as fragments that turn the toolbar button
  * into back.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,11 +61,27 @@
         setSupportActionBar(toolbar);
         drawerToggle = new DrawerToggle(toolbar);
         startService(new Intent(this, LockService.class));
-        if (isLockSet())
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the shown screen is already restored, and a setup
+            // screen still open reports to onActivityResult. Screens opened from the toggle do
+            // not set the button themselves, so it is set here.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (shown != null)
+                drawerToggle.setDrawerIndicatorEnabled(shown instanceof AppListFragment);
+            CharSequence title = savedInstanceState.getCharSequence("ToolbarTitle");
+            if (title != null)
+                getSupportActionBar().setTitle(title);
+        } else if (isLockSet())
             showAppList(true);
         else
             startActivityForResult(new Intent(this, PrefsHelper.getString("LockType", this)
                     .equalsIgnoreCase("Password") ? PasswordScreen.class : ChangePatternActivity.class), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("ToolbarTitle", getSupportActionBar().getTitle());
     }
 
     /**
